The performance dump only reports five coarse durations, so DNS lookup, TLS handshake, sending the request and reading the response body cannot be told apart, even though the listener already records all of those timestamps. Whether the call failed, whether it was a retry, and which downgrade path was taken are also stored but never reported. We want an extra, opt-in detailed dump that adds these per-phase durations and flags. Phases that never happened, such as DNS on a reused connection, should read as zero, not as large or negative numbers. The existing dump must stay byte-for-byte the same.

Today Metrics keeps a public long for every event the listener sees, but it derives only five values from them. Those are queue time, connection time, first-package time, the misleadingly named request-body time (callEnd minus responseHeadersStart) and total time. dumpSelf writes exactly those five into a JSON object. Fields such as dnsStart/dnsEnd, secureConnectStart/secureConnectEnd, requestHeadersStart/requestBodyEnd, responseBodyStart/responseBodyEnd, callFailed, isRetry and downGradeType are populated, or set elsewhere, and then never used for anything this class reports. Anyone trying to tell whether a slow request spent its time in DNS, in the handshake or on the wire has no way to get that out of the dump.

The existing getters also show why naive subtraction is risky for the finer phases. Unset fields are 0, and getConnectionTime already guards against that with a > 0 check. For DNS or TLS the phase legitimately does not happen when a pooled connection is reused. A plain dnsEnd - dnsStart is harmless there (0 - 0), but a dump taken mid-handshake with secureConnectStart = 1050 and secureConnectEnd = 0 would report -1050. So I want one small private helper, span(start, end). It returns 0 when start is not set or when end precedes start, which includes end still being 0, and otherwise returns end - start. Every new phase getter goes through it, so none of them can go negative.

The new getters are getDnsTime, getSecureConnectTime, getRequestSendTime and getResponseBodyTime. Request sending starts at requestHeadersStart. It ends at requestBodyEnd when a body was written, and at requestHeadersEnd otherwise, because a GET never fires the body callbacks and requestBodyEnd stays 0. Without that fallback every bodiless request would report 0 send time. getResponseBodyTime is simply the body-read window. It complements the existing getRequestBodyTime, whose comment already admits it covers reading the response. I leave that getter and its name alone because other code may rely on it.

For failure I add hasFailed, true when callFailed is set. I deliberately do not treat connectFailed as failure. A single route can fail to connect and the client can still succeed on another address, so connectFailed > 0 alone says nothing about the outcome of the call. callFailed is cleared by reset like the other per-call fields, so a retried call that then succeeds reports false, which is what we want.

For the output I considered adding the new keys straight to dumpSelf. I reject that because the dump string is probably consumed by a reporting backend or parsed downstream, and its shape should not change under anyone. I also considered a boolean parameter on dumpSelf. A separately named dumpDetails reads better at call sites and keeps dumpSelf's signature untouched. To avoid duplicating the five puts, I move them into a private buildSummary that returns the JDJSONObject. dumpSelf becomes buildSummary().toJSONString(), and dumpDetails starts from the same object and appends DnsTime, SecureConnectTime, RequestSendTime, ResponseBodyTime, IsRetry and Failed. It adds DownGradeType only when the field is non-null, using the enum's name so the value is a stable string rather than whatever the JSON library does with enums. The existing comment about values being computed at dump time moves with the puts and stays true. The new phase values are the exception because they clamp at 0, and I note that in the dumpDetails javadoc.

Take a fresh HTTPS call as an example. dnsStart = 1010, dnsEnd = 1040, secureConnectStart = 1060, secureConnectEnd = 1110, requestHeadersStart = 1120, requestHeadersEnd = 1122, no body, responseBodyStart = 1300, responseBodyEnd = 1350, callFailed = 0. Today dumpSelf yields only the five coarse numbers, and none of the following is obtainable from it. With the change, dumpDetails additionally reports DnsTime 30, SecureConnectTime 50, RequestSendTime 2 (headers only, since requestBodyEnd is 0), ResponseBodyTime 50, IsRetry false and Failed false. dumpSelf still yields the same five keys and values as before.

Second example: a reused connection. dnsStart, dnsEnd, secureConnectStart and secureConnectEnd are all 0, and the call fails while reading, so callFailed = 1400 and responseBodyStart = 1300 with responseBodyEnd = 0. The new dump shows DnsTime 0 and SecureConnectTime 0. It shows ResponseBodyTime 0 instead of -1300, and Failed true. If downGradeType had been set to TYPE_HTTP_DNS by the component that manages fallbacks, DownGradeType would read "TYPE_HTTP_DNS".

Callers are unaffected. The listener only assigns fields and calls reset, and neither changes. No field is renamed, no existing getter changes its result, and dumpSelf produces the same keys from the same getters. JSON key order, if the underlying map preserves insertion order, is also unchanged because the five puts keep their sequence inside buildSummary.

Tests should pin down that dumpSelf's output for a fixed set of timestamps is identical before and after. They should check that span-based getters return 0 for unset starts, unset ends and inverted pairs, and that getRequestSendTime falls back to requestHeadersEnd when no body was written but uses requestBodyEnd when one was. They should check that hasFailed ignores connectFailed alone and follows callFailed across reset, and that dumpDetails omits DownGradeType when it is null and includes its name otherwise.

@@ -46,6 +46,16 @@
     public boolean isRetry;
     public long deliverResponseEnd;
 
+    /**
+     * Duration between two timestamps, or 0 when the phase never started or has not finished yet.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public long getQueueTime() {
         // Time spent waiting before the call started, such as requestStart 1200 minus adding2Queue
         // 1000 giving 200.
@@ -74,6 +84,20 @@
         return responseHeadersStart - startTime;
     }
 
+    /**
+     * Time spent resolving the host; 0 when no lookup happened, for example on a reused connection.
+     */
+    public long getDnsTime() {
+        return span(dnsStart, dnsEnd);
+    }
+
+    /**
+     * Time spent in the TLS handshake; 0 for plain connections or reused connections.
+     */
+    public long getSecureConnectTime() {
+        return span(secureConnectStart, secureConnectEnd);
+    }
+
     public long getTotalTime() {
         // Spans enqueueing through delivery, so both ends come from outside the listener and reset
         // leaves them intact.
@@ -84,6 +108,21 @@
         // Measures from the start of response headers to callEnd, which covers reading the
         // response rather than sending the request body.
         return callEnd - responseHeadersStart;
+    }
+
+    /**
+     * Time spent writing the request; ends at the body when one was sent, otherwise at the headers.
+     */
+    public long getRequestSendTime() {
+        long end = requestBodyEnd > 0 ? requestBodyEnd : requestHeadersEnd;
+        return span(requestHeadersStart, end);
+    }
+
+    /**
+     * Time spent reading the response body alone.
+     */
+    public long getResponseBodyTime() {
+        return span(responseBodyStart, responseBodyEnd);
     }
 
     /**
@@ -111,7 +150,37 @@
         callFailed = 0;
     }
 
+    /**
+     * Whether the call itself failed; a failed connect attempt alone does not count, since another
+     * route may still succeed.
+     */
+    public boolean hasFailed() {
+        return callFailed > 0;
+    }
+
     public String dumpSelf() {
+        return buildSummary().toJSONString();
+    }
+
+    /**
+     * The same five durations as dumpSelf, followed by per-phase durations, the retry and failure
+     * flags and the downgrade type when one is set. Per-phase values never go below 0.
+     */
+    public String dumpDetails() {
+        JDJSONObject jsonObject = buildSummary();
+        jsonObject.put("DnsTime", getDnsTime());
+        jsonObject.put("SecureConnectTime", getSecureConnectTime());
+        jsonObject.put("RequestSendTime", getRequestSendTime());
+        jsonObject.put("ResponseBodyTime", getResponseBodyTime());
+        jsonObject.put("IsRetry", isRetry);
+        jsonObject.put("Failed", hasFailed());
+        if (downGradeType != null) {
+            jsonObject.put("DownGradeType", downGradeType.name());
+        }
+        return jsonObject.toJSONString();
+    }
+
+    private JDJSONObject buildSummary() {
         JDJSONObject jsonObject = new JDJSONObject();
         // Values are computed at dump time from the current fields, so a dump taken mid-call can
         // contain negative or partial durations.
@@ -120,6 +189,6 @@
         jsonObject.put("FirstPackageTime", getFirstPackageTime());
         jsonObject.put("RequestBodyTime", getRequestBodyTime());
         jsonObject.put("TotalTime", getTotalTime());
-        return jsonObject.toJSONString();
+        return jsonObject;
     }
 }
